The order detail bean holds the labour, material and additional costs, the discount, the points figures and the total, but nothing relates them. Changing one cost leaves the total stale, and every caller must do the sums itself, with int overflow waiting.

The bean should say what the costs add up to, whether the stored total agrees, how much the points can take off and use up, and what is left to pay. It should also allow costs to change with the total following, refusing negative costs or a total too large to store. Existing getters and setters must behave as today.

The bean stores every money figure of a service order as a separate field, and its own comments admit the consequence. The one above getAdditionalCost says that setting the parts does not change totalCost, and the one above getTotalCost warns that a sum formed in int arithmetic wraps silently. Both describe traps that each caller has to avoid alone, although the bean already holds every figure needed to avoid them.

A small example shows the stale total. Take a labour cost of 300, materials of 500, additional items of 150 and a discount of 150, with totalCost set to 800. If the additional items rise to 200 through setAdditionalCost, only that field changes, and getTotalCost still returns 800 where the parts now give 850. With an update method that carries the total along, the same change leaves 200 and 850 behind.

The overflow is just as concrete. A labour cost of 1500000000 and materials of 1000000000 are both valid ints, but their int sum comes out as -1794967296. If the first operand is widened to long before adding, the sum is 2500000000. Three ints can never overflow a long, so the calculation itself needs no further guard. Only storing the result back into the int field does.

I want the arithmetic in this class rather than in the screens. The order detail screen copies the discount, additional, material and labour costs out one getter at a time and formats getIntegralMoney directly, so any relation between those numbers has to be rebuilt outside the bean. Keeping the rule next to the fields gives it one home.

The tempting shortcut is to let the existing cost setters recompute totalCost. I reject that because the bean is probably filled from a server response by a mapper that calls setters or writes fields in no guaranteed order. A recomputing setter could then overwrite the total the server sent, or be overwritten by it, depending on that order. The plain setters therefore keep storing exactly what they are given, and separate update methods do the joined change.

Making getTotalCost compute its result is wrong for a similar reason: it would hide a server total that disagrees with the parts. I keep the stored figure authoritative and offer the calculated one beside it, along with the signed difference and a yes-or-no answer. With a stored total of 800 and parts giving 850, the difference is -50, which tells a caller both that something is off and in which direction.

The formula is labour plus materials plus additional items, minus the discount, never below zero. It rests on discountCost being a positive amount to take off, which its comment, 服务优惠, suggests but does not state, so I write that convention into the field comment. Whether the server sends it that way still has to be checked. If it sends a negative number, the calculated total rises instead of falling, and the difference method makes that visible at once.

The floor at zero makes an oversized discount only partly effective. With charges of 100 and a discount of 150, the total is 0 and the applied discount is 100. I derive the applied discount by subtracting the calculated total from the charges, so a breakdown of charges, discount and total always adds up and the floor exists in a single place.

Points need a limit of their own. integralMoney is the amount that can be deducted, and nothing ties it to the order's price. With 1000 points worth 5000 and a total of 850, a straight subtraction gives -4150. Limiting the deduction to the total gives 850 and leaves 0 to pay. I measure it against the stored totalCost, since that is the price the order carries, and a negative figure on either side yields no deduction.

When the deduction is limited, spending all the points would be unfair to the customer, so the points used follow the same proportion. In that example, 1000 times 850 divided by 5000 is 170. With a total of 851 the exact share is 170.2, and I round up to 171 so the points always cover the money they stand for. Rounding up never exceeds integralAmount, because the deduction is at most integralMoney. Both factors are longs, so their product can overflow, and BigInteger is the plain way to multiply first and divide afterwards without losing precision. The server may round differently, so this rule should be confirmed before the number is used for an actual charge.

The update methods need a failure rule. A negative cost raises IllegalArgumentException naming the part, and a total above 2147483647 raises ArithmeticException rather than wrapping. All checks run before the first assignment, so a refused update leaves every field as it was. Each single-part update passes the other three stored parts through the same path. A negative value stored earlier by a plain setter therefore makes the update fail too, which I prefer to building a new total on it.

One effect of these methods deserves a clear comment: they rebuild the total from the parts and do not shift the old one. If the stored total contained something the four parts do not represent, that difference disappears. A caller unsure about this can ask for the difference first. For a caller that has used plain setters for several parts, a separate recalculation brings the total into line once at the end.

Naming and serialization matter because the class is a Serializable bean. I avoid get and is prefixes for derived values, so a mapper working from properties does not take them for data, and I add no fields, so the stored state keeps its shape. New public methods do alter the default serialVersionUID Java computes. The class pins none, and whether serialized copies ever outlive an app update still has to be checked; probably they only travel between screens.

Tests should pin the 800 against 850 case through both the plain setter and the update, the sum of 2500000000, and the oversized discount. For points they should cover totals of 850 and 851 with 1000 points worth 5000, a total above 5000 where all points are spent, and zero points. Two more should show that a negative part and an oversized total each throw and leave all five cost fields untouched. A final one should confirm that setTotalCost still accepts a figure that disagrees with the parts.

@@ -1,12 +1,15 @@
 /*
  * Carries the full detail of one service order: identifiers, contact and consultant data, car
  * plate and photo link text, the customer description, a list of maintenance items, and cost,
- * points and audit-status figures. Each field is only stored and returned; this class computes no
- * totals and checks no status.
+ * points and audit-status figures. The plain getters and setters only return and store their
+ * field. The calculate methods derive the total, the points deduction and the amount left to pay
+ * from the stored figures, and the update methods change cost parts together with totalCost. No
+ * status is checked here.
  */
 package com.quaroren.maintenance.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 public class MaintainOrderDetailBean implements Serializable {
@@ -39,7 +42,7 @@
      */
     private String customerDescribe;
     /**
-     * 服务优惠
+     * 服务优惠，以正数表示，计算应支付价格时从各项费用之和中扣除
      */
     private int discountCost;
     /**
@@ -122,14 +125,28 @@
 
     /**
      * The cost fields (additionalCost, discountCost, manHourCost, materialCost, own, totalCost)
-     * are independent ints: setting the parts does not change totalCost, so a caller wanting
-     * consistent figures must set each one.
+     * are independent ints: the plain setters of the parts do not change totalCost. The update
+     * methods do, and calculateTotalCost tells what the stored parts add up to.
      */
     public int getAdditionalCost() {
         return additionalCost;
     }
 
     /**
+     * Adds manHourCost, materialCost and additionalCost as stored, before any discount.
+     */
+    public long calculateCharges() {
+        return sumCharges(manHourCost, materialCost, additionalCost);
+    }
+
+    /**
+     * Widens to long before adding, so the sum of three ints cannot wrap.
+     */
+    private static long sumCharges(int manHourCost, int materialCost, int additionalCost) {
+        return (long) manHourCost + materialCost + additionalCost;
+    }
+
+    /**
      * carPhotoUrl is plain text; it is not parsed or checked as a URL here.
      */
     public String getCarNum() {
@@ -157,6 +174,15 @@
     }
 
     /**
+     * The part of discountCost that really lowers the charges. A discount larger than the charges
+     * only counts up to them, so calculateCharges() minus this value is always
+     * calculateTotalCost().
+     */
+    public long calculateAppliedDiscount() {
+        return calculateCharges() - calculateTotalCost();
+    }
+
+    /**
      * integralAmount and integralMoney are longs while the costs are ints, so mixing them in
      * arithmetic widens the result to long.
      */
@@ -169,6 +195,35 @@
     }
 
     /**
+     * Money the points can take off the stored totalCost. integralMoney is what all usable points
+     * are worth, so it is limited to totalCost; if either figure is negative the result is 0.
+     */
+    public long calculatePointsDeduction() {
+        return Math.max(0L, Math.min(integralMoney, totalCost));
+    }
+
+    /**
+     * Number of points used up by calculatePointsDeduction(). When only part of integralMoney is
+     * needed, the same share of integralAmount is taken, rounded up to a whole point; the result
+     * never exceeds integralAmount.
+     */
+    public long calculatePointsSpent() {
+        long deduction = calculatePointsDeduction();
+        if (deduction == 0 || integralAmount <= 0) {
+            return 0;
+        }
+        if (deduction == integralMoney) {
+            return integralAmount;
+        }
+        // The product of two longs may not fit in a long, the quotient always does.
+        BigInteger[] share = BigInteger.valueOf(integralAmount)
+                .multiply(BigInteger.valueOf(deduction))
+                .divideAndRemainder(BigInteger.valueOf(integralMoney));
+        long points = share[0].longValue();
+        return share[1].signum() == 0 ? points : points + 1;
+    }
+
+    /**
      * Returns the same list reference the setter stored; it is null until set, so iterating an
      * unset bean throws NullPointerException.
      */
@@ -228,13 +283,56 @@
     }
 
     /**
-     * Being an int, any sum a caller forms from the cost parts in int arithmetic wraps silently
-     * past Integer.MAX_VALUE (2147483647) instead of failing.
+     * The total as last stored; reading it recalculates nothing. A caller that sums the cost parts
+     * itself in int arithmetic wraps silently past Integer.MAX_VALUE (2147483647), which
+     * calculateTotalCost avoids.
      */
     public int getTotalCost() {
         return totalCost;
     }
 
+    /**
+     * What the stored cost parts add up to: the charges minus discountCost, never below 0. The
+     * stored totalCost is neither used nor changed.
+     */
+    public long calculateTotalCost() {
+        return deductDiscount(calculateCharges(), discountCost);
+    }
+
+    /**
+     * A discount larger than the charges brings the total to 0, not below it.
+     */
+    private static long deductDiscount(long charges, int discountCost) {
+        return Math.max(0L, charges - discountCost);
+    }
+
+    /**
+     * Stored totalCost minus calculateTotalCost(): positive when the stored total is higher than
+     * its parts, negative when it is lower, 0 when they agree.
+     */
+    public long calculateTotalCostDifference() {
+        return totalCost - calculateTotalCost();
+    }
+
+    /**
+     * Tells whether the stored totalCost is what the stored cost parts add up to.
+     */
+    public boolean matchesCostParts() {
+        return calculateTotalCostDifference() == 0;
+    }
+
+    /**
+     * Amount left to pay on the stored totalCost, never below 0. With usePoints the deduction from
+     * calculatePointsDeduction() is taken off; without it the points are ignored.
+     */
+    public long calculateAmountDue(boolean usePoints) {
+        long amountDue = Math.max(0L, totalCost);
+        if (usePoints) {
+            amountDue -= calculatePointsDeduction();
+        }
+        return amountDue;
+    }
+
     public int getWaitSureAuditStatus() {
         return waitSureAuditStatus;
     }
@@ -247,6 +345,13 @@
         this.additionalCost = additionalCost;
     }
 
+    /**
+     * Changes additionalCost and brings totalCost into line; see updateCosts for what is refused.
+     */
+    public void updateAdditionalCost(int additionalCost) {
+        updateCosts(manHourCost, materialCost, additionalCost, discountCost);
+    }
+
     public void setCarNum(String carNum) {
         this.carNum = carNum;
     }
@@ -271,6 +376,13 @@
         this.discountCost = discountCost;
     }
 
+    /**
+     * Changes discountCost and brings totalCost into line; see updateCosts for what is refused.
+     */
+    public void updateDiscountCost(int discountCost) {
+        updateCosts(manHourCost, materialCost, additionalCost, discountCost);
+    }
+
     public void setIntegralAmount(long integralAmount) {
         this.integralAmount = integralAmount;
     }
@@ -296,6 +408,51 @@
     }
 
     /**
+     * Changes manHourCost and brings totalCost into line; see updateCosts for what is refused.
+     */
+    public void updateManHourCost(int manHourCost) {
+        updateCosts(manHourCost, materialCost, additionalCost, discountCost);
+    }
+
+    /**
+     * Changes materialCost and brings totalCost into line; see updateCosts for what is refused.
+     */
+    public void updateMaterialCost(int materialCost) {
+        updateCosts(manHourCost, materialCost, additionalCost, discountCost);
+    }
+
+    /**
+     * Replaces all four cost parts and sets totalCost to what they add up to. The old totalCost is
+     * not taken into account, so any difference it had from its parts is dropped.
+     *
+     * Everything is checked before anything is stored, so a refused call changes no field.
+     *
+     * @throws IllegalArgumentException if one of the parts is negative
+     * @throws ArithmeticException if the new total does not fit in an int
+     */
+    public void updateCosts(int manHourCost, int materialCost, int additionalCost,
+            int discountCost) {
+        checkCostPart("manHourCost", manHourCost);
+        checkCostPart("materialCost", materialCost);
+        checkCostPart("additionalCost", additionalCost);
+        checkCostPart("discountCost", discountCost);
+        long charges = sumCharges(manHourCost, materialCost, additionalCost);
+        int newTotalCost = toStoredTotal(deductDiscount(charges, discountCost));
+
+        this.manHourCost = manHourCost;
+        this.materialCost = materialCost;
+        this.additionalCost = additionalCost;
+        this.discountCost = discountCost;
+        this.totalCost = newTotalCost;
+    }
+
+    private static void checkCostPart(String name, int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + cost);
+        }
+    }
+
+    /**
      * Contact name and phone are set separately; neither setter checks for null or empty text.
      */
     public void setOrderContactName(String orderContactName) {
@@ -342,11 +499,34 @@
         this.storesAddress = storesAddress;
     }
 
+    /**
+     * Stores the figure as given, even if it disagrees with the cost parts; matchesCostParts tells
+     * whether it does.
+     */
     public void setTotalCost(int totalCost) {
         this.totalCost = totalCost;
     }
 
     /**
+     * Sets totalCost to calculateTotalCost(), for use after the plain setters changed some parts.
+     *
+     * @throws ArithmeticException if the total does not fit in an int; totalCost is then unchanged
+     */
+    public void recalculateTotalCost() {
+        this.totalCost = toStoredTotal(calculateTotalCost());
+    }
+
+    /**
+     * Narrows a calculated total to the int that totalCost holds, failing instead of wrapping.
+     */
+    private static int toStoredTotal(long total) {
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("totalCost does not fit in an int: " + total);
+        }
+        return (int) total;
+    }
+
+    /**
      * Like the other status setters, accepts any int, including negatives, with no range check.
      */
     public void setWaitSureAuditStatus(int waitSureAuditStatus) {
